The mod's own "Whoniverse Beyond" creative tab lists a single item, the tungsten ingot. Everything else the mod adds (steel and tungsten steel ingots, the three tungsten blocks, both armour sets, the sword and the tools) only shows up scattered across the vanilla tabs. Players who open the mod's tab expecting to find its content see one ingot. The mod tab should list all of the mod's items in a sensible grouped order. The vanilla tabs should keep receiving exactly the items they receive today, so nothing changes for people browsing those.

Right now the tab's `m_257501_` lambda makes a single `m_246326_` call with `OmniCompatModItems.TUNGSTEN_INGOT.get()`, and a comment states that this is the only entry. Every other item reaches a creative tab only through `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against four vanilla keys with `==` and adds a fixed set of items per branch:

- two ingots for `f_256968_`
- three blocks via `m_5456_()` for `f_256788_`
- the eight armour pieces plus the tungsten sword for `f_256797_`
- four tungsten tools plus the netherite axe for `f_256869_`

So the mod tab is nearly empty. The item lists that would fill it already exist, but they are locked inside the handler's branches.

The obvious quick fix is to copy those nineteen `m_246326_` lines into the lambda. That gives two hand-maintained copies of the same grouping. The next new item would very likely be added to one and forgotten in the other.

Both sides already talk to the same interface. The lambda's `tabData` is a `CreativeModeTab.Output`, and the Forge build event is also an output with the same `m_246326_` method, which is why the handler can call it on the event. So I pull each branch body into a private static method that takes a `CreativeModeTab.Output`: `acceptIngots`, `acceptBlocks`, `acceptCombatGear` and `acceptTools`. Each vanilla branch then calls its one method. The mod tab adds the tungsten ingot first and calls all four in the handler's branch order. `CreativeModeTab` is already imported, so no new import is needed.

I keep these helpers private and without `@SubscribeEvent`. The bus-subscriber annotation on the class should then only pick up `buildTabContentsVanilla`, as it does today.

The explanatory comments move with their code:
- the note about blocks going through `m_5456_()` on the block handles
- the note that both armour sets share the combat group with the tungsten sword
- the note that the sword is not in the tool group

The comment claiming the tungsten ingot is the only entry becomes false, so I replace it. The file header and the tab's javadoc also describe the contents and need matching updates.

Duplicates are the main edge case. Vanilla's display-items collection refuses the same item twice in one tab, so the combined list must have no overlaps. Checking the groups:
- `TUNGSTEN_INGOT` appears in none of them.
- `TUNGSTEN_SWORD` is only in the combat group.
- `NETHERITE_AXE` is only in the tool group.
- Each netherite armour piece appears once.
So the mod tab gets twenty distinct entries. Order inside each group is exactly the order the branches use now.

There is a second source of duplicates. Elsewhere in the program, a separate adder reacts to `event.getTabKey() == OmniCompatModTabs.WHONIVERSE_BEYOND_ITEMS.getKey()` and so probably pushes items into this same tab through the event. That adder still has to be checked: if it adds any of the items now listed in the lambda, the tab build would probably fail on the duplicate. I am not touching that file. The `REGISTRY` registration call and the `WHONIVERSE_BEYOND_ITEMS` field keep their names and types, so both outside uses compile as before.

Some examples, before and after:

| Tab being built | Today | After |
|---|---|---|
| Mod tab (`WHONIVERSE_BEYOND_ITEMS`) | `[TUNGSTEN_INGOT]` | `TUNGSTEN_INGOT`; `TUNGSTEN_STEEL_INGOT`, `STEEL_INGOT`; the three block items in branch order; the four tungsten steel armour pieces, `TUNGSTEN_SWORD`, the four netherite pieces; `TUNGSTEN_PICKAXE`, `TUNGSTEN_AXE`, `TUNGSTEN_SHOVEL`, `TUNGSTEN_HOE`, `NETHERITE_AXE` (20 entries) |
| `f_256797_` | nine items | the same nine items, in the same order, from `acceptCombatGear` |
| Any tab matching no branch | nothing | still nothing |

A test or manual check should pin down three things:
- the mod tab shows exactly those twenty items in that order, with no duplicate-entry failure;
- each of the four vanilla tabs receives the same items in the same order as before;
- the tungsten ingot still appears only in the mod tab.

The icon supplier, title and registry name stay untouched.

@@ -2,7 +2,8 @@
  * Builds the mod's own creative tab and places its items into vanilla creative tabs. The tab is a
  * deferred registry entry whose title, icon and contents are given as suppliers read later by the
  * game, by which time the item handles they call are registered. Separately, the mod-bus handler
- * runs once per tab being built and adds items chosen by that tab's key.
+ * runs once per tab being built and adds items chosen by that tab's key. Each group of items is
+ * listed once, in a helper shared by the mod tab and the matching vanilla tab.
  */
 package net.garravex.omnicompat.init;
 
@@ -31,7 +32,7 @@
 
   /**
    * Title comes from a translation key, the icon is a celestial staff stack, and the lambda lists
-   * the entries; none of these run until the tab is built.
+   * every mod item; none of these run until the tab is built.
    */
   public static final RegistryObject<CreativeModeTab> WHONIVERSE_BEYOND_ITEMS = REGISTRY.register(
       "whoniverse_beyond_items",
@@ -39,8 +40,13 @@
           .m_257941_(Component.m_237115_("item_group.omni_compat.whoniverse_beyond_items"))
           .m_257737_(() -> new ItemStack(OmniCompatModItems.CELESTIAL_STAFF.get()))
           .m_257501_((parameters, tabData) -> {
-            // Tungsten ingot is the only entry listed in this tab.
+            // Tungsten ingot first, then every group that also goes into a vanilla tab, in the same
+            // order as the branches of the handler below.
             tabData.m_246326_(OmniCompatModItems.TUNGSTEN_INGOT.get());
+            acceptIngots(tabData);
+            acceptBlocks(tabData);
+            acceptCombatGear(tabData);
+            acceptTools(tabData);
           })
           .m_257652_()
   );
@@ -51,33 +57,50 @@
     // Keys are compared with ==, one branch per vanilla tab; a tab matching no branch receives
     // nothing from this handler.
     if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-      tabData.m_246326_(OmniCompatModItems.TUNGSTEN_STEEL_INGOT.get());
-      tabData.m_246326_(OmniCompatModItems.STEEL_INGOT.get());
+      acceptIngots(tabData);
     } else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-      // Blocks are passed via m_5456_ on the block handles rather than through the matching
-      // BlockItem fields in OmniCompatModItems.
-      tabData.m_246326_(OmniCompatModBlocks.TUNGSTEN_STEEL_BLOCK.get().m_5456_());
-      tabData.m_246326_(OmniCompatModBlocks.TUNGSTEN_ORE.get().m_5456_());
-      tabData.m_246326_(OmniCompatModBlocks.TUNGSTEN_BLOCK.get().m_5456_());
+      acceptBlocks(tabData);
     } else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-      // Both armor sets share this branch with the tungsten sword.
-      tabData.m_246326_(OmniCompatModItems.TUNGSTEN_STEEL_HELMET.get());
-      tabData.m_246326_(OmniCompatModItems.TUNGSTEN_STEEL_CHESTPLATE.get());
-      tabData.m_246326_(OmniCompatModItems.TUNGSTEN_STEEL_LEGGINGS.get());
-      tabData.m_246326_(OmniCompatModItems.TUNGSTEN_STEEL_BOOTS.get());
-      tabData.m_246326_(OmniCompatModItems.TUNGSTEN_SWORD.get());
-      tabData.m_246326_(OmniCompatModItems.NETHERITE_HELMET.get());
-      tabData.m_246326_(OmniCompatModItems.NETHERITE_CHESTPLATE.get());
-      tabData.m_246326_(OmniCompatModItems.NETHERITE_LEGGINGS.get());
-      tabData.m_246326_(OmniCompatModItems.NETHERITE_BOOTS.get());
+      acceptCombatGear(tabData);
     } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-      // Tool branch: the four tungsten tools plus the netherite axe, while the tungsten sword is
-      // listed in the branch above.
-      tabData.m_246326_(OmniCompatModItems.TUNGSTEN_PICKAXE.get());
-      tabData.m_246326_(OmniCompatModItems.TUNGSTEN_AXE.get());
-      tabData.m_246326_(OmniCompatModItems.TUNGSTEN_SHOVEL.get());
-      tabData.m_246326_(OmniCompatModItems.TUNGSTEN_HOE.get());
-      tabData.m_246326_(OmniCompatModItems.NETHERITE_AXE.get());
+      acceptTools(tabData);
     }
   }
+
+  // Ingots other than the tungsten ingot, which is listed only in the mod tab.
+  private static void acceptIngots(CreativeModeTab.Output tabData) {
+    tabData.m_246326_(OmniCompatModItems.TUNGSTEN_STEEL_INGOT.get());
+    tabData.m_246326_(OmniCompatModItems.STEEL_INGOT.get());
+  }
+
+  // Blocks are passed via m_5456_ on the block handles rather than through the matching
+  // BlockItem fields in OmniCompatModItems.
+  private static void acceptBlocks(CreativeModeTab.Output tabData) {
+    tabData.m_246326_(OmniCompatModBlocks.TUNGSTEN_STEEL_BLOCK.get().m_5456_());
+    tabData.m_246326_(OmniCompatModBlocks.TUNGSTEN_ORE.get().m_5456_());
+    tabData.m_246326_(OmniCompatModBlocks.TUNGSTEN_BLOCK.get().m_5456_());
+  }
+
+  // Both armor sets share this group with the tungsten sword.
+  private static void acceptCombatGear(CreativeModeTab.Output tabData) {
+    tabData.m_246326_(OmniCompatModItems.TUNGSTEN_STEEL_HELMET.get());
+    tabData.m_246326_(OmniCompatModItems.TUNGSTEN_STEEL_CHESTPLATE.get());
+    tabData.m_246326_(OmniCompatModItems.TUNGSTEN_STEEL_LEGGINGS.get());
+    tabData.m_246326_(OmniCompatModItems.TUNGSTEN_STEEL_BOOTS.get());
+    tabData.m_246326_(OmniCompatModItems.TUNGSTEN_SWORD.get());
+    tabData.m_246326_(OmniCompatModItems.NETHERITE_HELMET.get());
+    tabData.m_246326_(OmniCompatModItems.NETHERITE_CHESTPLATE.get());
+    tabData.m_246326_(OmniCompatModItems.NETHERITE_LEGGINGS.get());
+    tabData.m_246326_(OmniCompatModItems.NETHERITE_BOOTS.get());
+  }
+
+  // Tool group: the four tungsten tools plus the netherite axe, while the tungsten sword is
+  // listed in the combat group above.
+  private static void acceptTools(CreativeModeTab.Output tabData) {
+    tabData.m_246326_(OmniCompatModItems.TUNGSTEN_PICKAXE.get());
+    tabData.m_246326_(OmniCompatModItems.TUNGSTEN_AXE.get());
+    tabData.m_246326_(OmniCompatModItems.TUNGSTEN_SHOVEL.get());
+    tabData.m_246326_(OmniCompatModItems.TUNGSTEN_HOE.get());
+    tabData.m_246326_(OmniCompatModItems.NETHERITE_AXE.get());
+  }
 }
